The comments test checks only the top of the list after posting. It confirms that the new text comes first by creation date, and nothing more. It never checks that comment 14, the previous newest, moves to second place, that the new comment starts without likes, or that one post gives exactly one entry. After the empty comment is refused, it never reloads the list to confirm that nothing was stored. A duplicated insert or a refused comment that still gets saved would pass unnoticed. The test should pin down these outcomes of posting and of refusal.

The test loads the comments of item 50 twice, by likes and by creation date. It then posts a comment through the CommentPoster and reloads the list sorted by creation date. From that reload it asserts only that the first entry's content is "Odličan tekst, hvala.". Finally it posts a comment with empty text and asserts that showError delivers "Komentar je obavezan.". The method ends there, so the list is never read again.

That leaves two gaps in what the test proves. After a successful post it checks only the head of the list. It says nothing about what happened to the rest of the list. A server that inserted the comment twice, or one that replaced comment 14 instead of pushing it down, would still satisfy that single assertion. After the refused post the test trusts the error message alone. If the server reported the error but stored the empty comment anyway, the test would stay green. Both are outcomes that the test's own story, "post one, refuse one", already implies, so they belong in the same test method rather than in a new one.

For the successful post I keep the reloaded list in a local, afterPost, and its first entry in posted. Earlier in the test, comment 14 is asserted to head the creation-date list. So once the new comment is the newest, afterPost.get(1).getId() must be 14. I also assert that posted.getLikeCount() is 0, since a fresh comment cannot have likes. I count how many entries carry the posted text and require exactly one. For example, today a list of [new, 14, …] and a list of [new, new, 14, …] both pass. With the new checks, the second fails twice: 14 is no longer at index 1, and the count is 2.

For the refusal I reload the creation-date list once more after the showError assertion and keep it as afterRefusal. The head must still be the posted comment, compared by id with posted.getId(), so the check does not rely only on the text. The list size must equal afterPost.size(). The posted text must still appear once, and no entry may have empty text. I compare sizes between two reloads of the same page rather than with the list before the post. Page 1 probably has a size cap, so the list may not grow by one when a comment is added. A refused post, though, should leave the page exactly as it was.

Counting entries by text is the only list-wide operation needed, and it appears three times. So I add a small private static helper, countContent, next to comments(). It loops over the list and compares with content.equals(comment.getContent()). Putting the known string on the left keeps the loop safe if some seed comment has a null content. It also lets the empty-text case pass "" straight in. I considered streams, but the file already uses a plain indexed loop for the like ordering. A for-each loop keeps the same style and needs no new import.

The order of calls on the recorders matters. comments() takes the next showComments result and fails if another result comes first. The new reload happens after view.next("showError") has consumed the poster's error, and it is on the presenter recorder. So the extra loadComments call produces exactly one more showComments result to read. No other listener is involved.

The edge cases are modest. afterPost.get(1) assumes page 1 holds at least two comments. That follows from the earlier assertions, since comment 14 was on the page before the post and the new comment now sits above it. getId and getLikeCount are already compared with int literals through assertEquals, so the new comparisons follow the same pattern. Comparing posted.getId() with another getId() uses identical types on both sides.

The header comment describes what the test checks, so it must mention the new checks. I reword its middle sentence to say that the posted comment pushes comment 14 to second place, starts with no likes and is listed once. I also add that the refused one leaves the list unchanged. I update the inline comment above the first post-reload assertion to mention comment 14 moving down. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of item 50 by likes and by creation date, checking the order and the first
  * entries against the server's seed data. It then posts a comment, which must come first by
- * creation date, and posts an empty one, which must be refused. Listeners are Calls recorders, and
- * comments() takes the next showComments result and returns its list.
+ * creation date, push comment 14 to second place, start with no likes and be listed once. Next it
+ * posts an empty one, which must be refused and leave the list as it was. Listeners are Calls
+ * recorders, and comments() takes the next showComments result and returns its list.
  */
 package network;
 
@@ -55,12 +56,27 @@
 
         list.loadComments(50, 1, EventType.created);
         // The comment just posted is now the newest, so it comes first in the list sorted by
-        // creation date.
-        assertEquals("Odličan tekst, hvala.", comments(presenter).get(0).getContent());
+        // creation date, and comment 14 moves down to second place.
+        List<CommentModel> afterPost = comments(presenter);
+        CommentModel posted = afterPost.get(0);
+        assertEquals("Odličan tekst, hvala.", posted.getContent());
+        assertEquals(14, afterPost.get(1).getId());
+        // Nobody has liked the new comment yet, and a single post must not show up twice.
+        assertEquals(0, posted.getLikeCount());
+        assertEquals(1, countContent(afterPost, "Odličan tekst, hvala."));
 
         poster.addComment(new AddCommentPostModel(0, 50, "Jelena", null, "jelena@example.com", ""));
         // An empty comment text is refused, and the server's message arrives through showError.
         assertEquals("Komentar je obavezan.", view.next("showError"));
+
+        list.loadComments(50, 1, EventType.created);
+        // The refused comment was never stored: the posted one is still the newest, the page has
+        // as many comments as before, the posted text is listed once and no empty text appears.
+        List<CommentModel> afterRefusal = comments(presenter);
+        assertEquals(posted.getId(), afterRefusal.get(0).getId());
+        assertEquals(afterPost.size(), afterRefusal.size());
+        assertEquals(1, countContent(afterRefusal, "Odličan tekst, hvala."));
+        assertEquals(0, countContent(afterRefusal, ""));
     }
 
     /**
@@ -70,4 +86,13 @@
     private static List<CommentModel> comments(Calls presenter) {
         return ((CommentDataModel) presenter.next("showComments")).getData();
     }
+
+    /** Counts the comments in the list whose text is exactly the given one. */
+    private static int countContent(List<CommentModel> comments, String content) {
+        int count = 0;
+        for (CommentModel comment : comments) {
+            if (content.equals(comment.getContent())) count++;
+        }
+        return count;
+    }
 }
